Posting to the baby circle gives up on the first network hiccup. If the request to create the notice throws, for example because the connection drops for a moment, the teacher at once gets the exception result and has to fill in and send the post again. The submit task should be able to try the request again a few times, with a pause between tries, before it reports an exception. The existing way of starting the task must keep working exactly as it does now, with a single try.

Today `run` makes exactly one call to `ApiClient.getInstance().createNotice(...)`. If that call throws, control drops straight into the catch block. The block posts a message whose `what` is `"LOADING_EXCEPTION".hashCode()` and whose `obj` is the exception. The `finally` block then calls `activity.dismissLoading()`. No second chance exists. A short network blip on a phone is enough to throw away a post the teacher has already written, and the only recovery is to submit it again by hand.

I want the retry to be opt-in. The activity currently builds the task with the eight-argument constructor: activity, receivers, senderId, kinderId, type, title, content and timestamp. That call must compile and behave exactly as before. So I keep that constructor's signature and have it delegate to a new ten-argument constructor that also takes `maxAttempts` and `retryDelayMillis`. The old constructor passes 1 and 0, which means one try and no pause, so its path is the same as today. The field assignments move into the new constructor, and both values are clamped there. A `maxAttempts` of 0 or less becomes 1, and a negative delay becomes 0. That way a bad argument can never skip the request altogether or make `Thread.sleep` throw.

Only a thrown exception should cause another try. A response whose status is not 1 means the server has answered and refused. Sending the same data again will get the same refusal, so that case still goes straight to the `"LOADING_FAIL"` message with `response.getMsg()`. I considered wrapping the whole body of `run` in a loop. That would tangle the three outcome messages with the retry logic and could send several messages for one submission. Instead, a private helper `createNoticeWithRetry` performs the loop and either returns the first `ApiResponse` it gets or rethrows the last exception. `run` then keeps its existing single if/else and catch, so each submission still produces exactly one result message. `dismissLoading()` still runs once, in `finally`, after every try is over. The loading display therefore stays up during the retries, which is the right feedback for the teacher.

Several edge cases need attention. Unless a sleep is interrupted, the loop ends either by returning or by trying `maxAttempts` times. Because `maxAttempts` is at least 1, the saved exception is never null when the helper throws it at the end. No sleep follows the last try, so the failure is reported without a needless wait. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the exception from that try rather than carrying on. The catch in `run` then reports it as `"LOADING_EXCEPTION"` in the usual way. The helper declares `throws Exception` because `run` already catches `Exception`. This also stays correct whatever `createNotice` itself declares.

There is one real risk with retrying a create call. If the request reached the server and only the reply was lost, a second try could create a duplicate post. This is the main reason the default stays at a single try and retrying has to be asked for explicitly. The same `timestamp` value goes out on every try, which may let the server recognise a repeat, but that still has to be checked on the server side. The doc comment needs to document the retry rule and the duplicate risk.

Here is an example using the new constructor with `maxAttempts` 3 and `retryDelayMillis` 2000. Suppose the first two calls to `createNotice` throw and the third returns status 1. Under the present lines the first exception alone would send `"LOADING_EXCEPTION".hashCode()` with that exception as `obj`. Under the new lines the task sleeps 2000 ms twice and then sends `"LOADING_SUCCESE".hashCode()`. With the same settings, if all three calls throw, the message is `"LOADING_EXCEPTION"` carrying the third exception. Under the old constructor, one throwing call gives the same message and object as today.

The file-header comment currently says an exception sends the exception object itself. That stays true, but it should now say that it is the last exception after all tries are used, and that non-success statuses are never retried. I update it to match.

A test should pin down four things. First, the old constructor calls `createNotice` exactly once when it throws. Second, with three attempts, two failures followed by a success produce only the success message. Third, a status other than 1 is never retried. Fourth, `dismissLoading` is called exactly once in every case.

@@ -2,7 +2,9 @@
  * Sends a new post to the server through ApiClient.createNotice on a background thread and reports
  * the outcome to CreatPostsActivity's handler as one of three message codes. A status of 1 means
  * success, any other status sends the server's message text in obj, and an exception sends the
- * exception object itself.
+ * exception object itself. The request can optionally be retried after exceptions (never after a
+ * non-success status); only the last exception is reported once all attempts are used. Retrying
+ * a create request may duplicate a post whose reply was lost, so the default is a single attempt.
  */
 package com.ixnolia.yxt.teacher.activity.babycircle;
 
@@ -16,6 +18,14 @@
             String kinderId,
             String type, String title, String content, String timestamp)
     {
+        this(activity, receivers, senderId, kinderId, type, title, content, timestamp, 1, 0);
+    }
+
+    SubmitPostTask(CreatPostsActivity activity,String receivers, String senderId,
+            String kinderId,
+            String type, String title, String content, String timestamp,
+            int maxAttempts, long retryDelayMillis)
+    {
         this.activity = activity;
         this.receivers = receivers;
         this.senderId = senderId;
@@ -24,6 +34,8 @@
         this.title = title;
         this.content = content;
         this.timestamp = timestamp;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     CreatPostsActivity activity;
@@ -35,11 +47,41 @@
     private final String title;
     private final String content;
     private final String timestamp;
+    // Total number of tries for the request; only a thrown exception leads to another try.
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    private ApiResponse createNoticeWithRetry() throws Exception
+    {
+        Exception last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            try {
+                return ApiClient.getInstance().createNotice(receivers, senderId, kinderId, type, title,content,timestamp);
+            }
+            catch (Exception e)
+            {
+                last = e;
+                if (attempt < maxAttempts && retryDelayMillis > 0)
+                {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        throw last;
+    }
 
     @Override
     public void run() {
         try {
-            ApiResponse response = ApiClient.getInstance().createNotice(receivers, senderId, kinderId, type, title,content,timestamp);
+            ApiResponse response = createNoticeWithRetry();
             if(response.getStatus() == 1)
             {
                 activity.handler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
